The status column draws one muted "Seat N · not connected" line for every empty seat number, and finds each one by rescanning every connected seat. With a large seat limit this turns into a long wall of near-identical lines and a loop that runs once per possible seat number. At Integer.MAX_VALUE it would try to draw billions of lines. Consecutive empty seats should share one line, for example "Seats 4–8 · not connected", and the cost should depend on how many seats are connected, not on the limit. Single gaps keep today's wording.

Today the column draws a muted line for each seat number from 1 to `seatLimit.count` that no connected seat holds. For each number `i` it walks the whole `seats` iterable and compares `Seat.number` to `i`. Its comments already note that the work is the seat limit times the connected seats. They also note that the loop is written to break before `i` could pass `Integer.MAX_VALUE`. So the author expected very large limits, but only guarded the counter. Everything else still scales with the limit. A limit of a few thousand with two people joined draws thousands of rows and does thousands of full scans in a single composition pass.

The cause is that the loop is driven by the limit and not by the seats. The output is also only interesting at its edges. The empty numbers always form runs between consecutive connected numbers, plus one run before the first and one after the last. Listing every number in a run tells the user nothing that the two ends of the run don't.

I want to turn this inside out. I collect the connected seat numbers once, sort them, and then walk the gaps between them. Each gap becomes one line. When a gap covers a single number, the text stays exactly "Seat N · not connected", as today. When it covers more than one, the text becomes "Seats A–B · not connected". Callers that pass a small limit with scattered seats would otherwise see no difference, and that case keeps its current text. The existing example still holds: a limit of 4 with seats 1 and 3 connected gives lines for seat 2 and seat 4 and nothing else.

I considered a boolean array indexed by seat number, which the code's shape rather invites because it already thinks in terms of "is number i connected". That keeps the work proportional to the limit and allocates `seatCount + 1` booleans. For the very limit the current comment worries about, that is an array of about two billion entries. Sorting the connected numbers costs only n log n in the number of connected seats, which is tiny. It also makes the number of drawn lines at most one more than the number of distinct connected seats in range. So the output size is bounded by something real, and the limit no longer matters.

The collection step goes into a private static helper next to the constructor. It walks `seats` once and keeps only numbers from 1 to `seatCount`. It copies them into an `int[]`, sorts with `Arrays.sort`, and squeezes out duplicates in place. Filtering to the range matches present behaviour. Today a seat numbered 0 or above the limit is never equal to any `i` in the loop, so it suppresses no line. With filtering it still suppresses none and cannot throw off the gap arithmetic. Deduplicating matches too. Today a duplicate number simply makes the scan stop at its first match. Here two equal neighbours would otherwise produce a bogus empty gap, so I remove them before walking. I keep to a raw `ArrayList` while collecting, because the file already uses raw collections and casts, and `java.util.Arrays` is the only new import.

The walk keeps a cursor `next`, the lowest seat number not yet covered. It is a `long`. After a connected seat at `Integer.MAX_VALUE`, stepping the cursor one past it must not wrap to a negative int, since that would open a huge phantom run. With a `long` it becomes 2147483648, and the final comparison against `seatCount` draws nothing. The loop runs `connected.length + 1` times. On each pass but the last, the run ends one before the current connected number. On the last pass it ends at `seatCount`. A line is drawn only when `next <= end`. Both ends then fit in an int, because `end` is at most `seatCount` and `next` is at least 1, so the casts for the label are safe.

Here are some examples under the old and new lines. With a limit of 8 and seats 1 and 3, the present code draws six lines: Seat 2, 4, 5, 6, 7 and 8. The new code sorts to [1, 3]. The first pass has an end of 0, so nothing is drawn, and the cursor moves to 2. The second pass has an end of 2, so it draws "Seat 2", and the cursor moves to 4. The final pass has an end of 8, so it draws "Seats 4–8". That is two lines. With a limit of `Integer.MAX_VALUE` and no one connected, the present code would iterate over every int and try to draw that many texts. The new code draws one line, "Seats 1–2147483647 · not connected".

The composer calls need care. The old loop opened a group with key -587212469 for a drawn line, and an empty group with -616516366 for a connected number. Each was closed with `p(false)`. The new walk only opens the -587212469 group around a drawn line and closes it immediately after, so every `b0` still pairs with a `p(false)`. The outer 812338896 group is unchanged and is still closed after the `if (1 <= seatCount)` block. The per-iteration empty groups for connected seats go away. Nothing drew inside them, so that only shortens the slot table. The text call keeps the same colour, font size, modifier with `gap`, and flags as before. Only the label string comes from the new helper.

Several comments become wrong and need mending. The class header says every missing seat number gets a muted line; it now has to speak of runs. The remark that `seats` is walked a second time "to find which seat numbers are connected" is still roughly true, but I'll reword it to say that the second walk collects the connected numbers. The long comment over the loop about breaking before `i` overflows, and the one about the linear scan per seat number, describe code that no longer exists. The comment about both branches calling `b0` goes as well. The "gap is 6" comment still reads correctly, because each not-connected line still uses `gap` in its modifier.

A limit of 0 or less still draws nothing, because the `1 <= seatCount` guard stays in front of the whole thing and the helper is not even called then. An empty seat list with a positive limit gives an empty array, and the single final pass draws "Seat 1" for a limit of 1 or "Seats 1–N" for larger limits. When all seats from 1 to N are connected, every gap has `end < next`, so nothing is drawn, just as today.

I keep the progress rows exactly as they are. They still iterate `seats` first and pass `seatState.total` to every row. The hint texts, the heading and the two tags at the bottom are outside this change entirely. The single caller builds the panel with `SeatLimit(open.seats)`, so whatever that count is, it only feeds the new walk. The constructor signature stays, so that call compiles unchanged.

A test, probably at the level of the two helpers since they are pure, should pin down several cases. The first is sorting with duplicates and out-of-range numbers, for example seats [3, 1, 3, 0, 9] with a limit of 8 giving [1, 3]. Next are the single-number and range labels. The gap walk with a connected seat at `Integer.MAX_VALUE` and a limit of `Integer.MAX_VALUE` should draw nothing after it. An empty seat list should give one range line covering the whole limit. The limit-4 example from the old comment should still give exactly "Seat 2 · not connected" and "Seat 4 · not connected", so the common small-room case is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the status column of a swiping session. A heading tells whether everyone has finished. A
  * hint's text depends on that state and on whether any matches exist. Each connected seat gets a
- * progress row, and each seat number from 1 to the seat limit with no connected seat gets a muted
- * line. A column then holds two selectable tags. The first tag's action is a SessionAction built
+ * progress row, and each run of consecutive seat numbers from 1 to the seat limit with no connected
+ * seat gets one muted line, naming a single seat or a range of seats. A column then holds two
+ * selectable tags. The first tag's action is a SessionAction built
  * from the controller and the struggle flag and kept across calls until either input changes. The
  * second calls onNewSession.
  */
@@ -15,6 +16,7 @@
 import app.theme.AppTheme;
 import app.ui2.CardComponentsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,11 +49,39 @@
         this.onNewSession = onNewSession;
     }
 
+    // Collects the numbers of the connected seats that lie between 1 and seatCount, sorted
+    // ascending with duplicates dropped. A number outside that range never suppresses a muted
+    // line, so it is left out here as well and cannot disturb the gaps between the others.
+    private static int[] connectedNumbers(Object seats, int seatCount) {
+        ArrayList inRange = new ArrayList();
+        Iterator it = ((Iterable) seats).iterator();
+        while (it.hasNext()) {
+            int number = ((Seat) it.next()).number;
+            if (number >= 1 && number <= seatCount) {
+                inRange.add(number);
+            }
+        }
+        int[] numbers = new int[inRange.size()];
+        for (int k = 0; k < numbers.length; k++) {
+            numbers[k] = (Integer) inRange.get(k);
+        }
+        Arrays.sort(numbers);
+        // Two equal neighbours would otherwise look like an empty gap between them.
+        int distinct = 0;
+        for (int k = 0; k < numbers.length; k++) {
+            if (distinct == 0 || numbers[distinct - 1] != numbers[k]) {
+                numbers[distinct] = numbers[k];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(numbers, distinct);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SeatState seatState = this.seatState;
-        // seats is read once and walked twice: first for the progress rows, then to find which
-        // seat numbers are connected.
+        // seats is read once and walked twice: first for the progress rows, then to collect the
+        // connected seat numbers.
         Object seats = seatState.seats;
         y.r_2 toolPanel = (y.r_2) obj;
         v0.r_2 composer = (v0.r_2) obj2;
@@ -100,42 +130,33 @@
             }
             composer.p(false);
             composer.b0(812338896);
-            // One line for every seat number that no connected seat holds
+            // One line for every run of consecutive seat numbers that no connected seat holds
             int seatCount = this.seatLimit.count;
-            // A limit of 0 or less draws no lines. Otherwise i runs from 1 to seatCount inclusive
-            // and breaks before incrementing past the last, so a limit of Integer.MAX_VALUE cannot
-            // overflow i. Example: a limit of 4 with seats 1 and 3 connected gives lines for seats
-            // 2 and 4.
+            // A limit of 0 or less draws no lines. Otherwise the connected numbers from 1 to
+            // seatCount are sorted once and each gap between them becomes one line, so the work
+            // and the number of lines depend on the connected seats, not on the limit. Example: a
+            // limit of 4 with seats 1 and 3 connected gives lines for seats 2 and 4; a limit of 8
+            // with the same seats gives "Seat 2" and "Seats 4–8".
             if (1 <= seatCount) {
-                int i = 1;
-                while (true) {
-                    boolean connected = false;
-                    // Linear scan per seat number, so the work is the seat limit times the
-                    // connected seats; a duplicate seat number stops the scan at its first match.
-                    Iterator it2 = ((Iterable) seats).iterator();
-                    while (it2.hasNext()) {
-                        if (((Seat) it2.next()).number == i) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                    // Both branches call b0 with their own key and then p(false), so those calls
-                    // stay paired whichever branch runs.
-                    if (connected) {
-                        composer.b0(-616516366);
-                        composer.p(false);
-                    } else {
+                int[] connected = connectedNumbers(seats, seatCount);
+                // next is the lowest seat number not yet covered by a line or a connected seat. It
+                // is a long so that stepping past a connected seat at Integer.MAX_VALUE cannot wrap.
+                long next = 1;
+                for (int k = 0; k <= connected.length; k++) {
+                    // The last pass closes the run after the final connected seat, up to seatCount.
+                    long end = k < connected.length ? (long) connected[k] - 1 : seatCount;
+                    // Each drawn line opens its own group and closes it with p(false).
+                    if (next <= end) {
                         composer.b0(-587212469);
-                        String label = "Seat " + i + " · not connected";
+                        String label = missingLabel((int) next, (int) end);
                         long mutedColor = AppTheme.colors().textMuted;
                         long labelSize = android.support.v4.media.session.b_2.B(12);
                         a7.q_2.b(label, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 2, gap), mutedColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                         composer.p(false);
                     }
-                    if (i == seatCount) {
-                        break;
+                    if (k < connected.length) {
+                        next = (long) connected[k] + 1;
                     }
-                    i++;
                 }
             }
             composer.p(false);
@@ -194,4 +215,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of the muted line covering seat numbers first to last inclusive. A single seat keeps
+    // the "Seat N" wording; a longer run names both ends.
+    private static String missingLabel(int first, int last) {
+        if (first == last) {
+            return "Seat " + first + " · not connected";
+        }
+        return "Seats " + first + "–" + last + " · not connected";
+    }
 }
